The callbacks passed to the collection helpers cannot end a walk themselves. An action given to forEach is run for every element even when it is done after the second. A predicate that knows nothing later can match, as in sorted data, is still asked about everything that remains.

Any callback should be able to declare the current element the last one, with its answer for that element still counting. Afterwards the caller should be able to tell whether this happened. A callback used again must start afresh. Callbacks that never ask to stop must behave as they do today.

All four walking helpers have the same shape: a local counter, a loop over the collection, a call to set() to fill the callback, then a call to matches() or run(). The only way out of the loop before the end is a match in findIndex or find. filter goes on to the end whatever matches() answers, and forEach ignores its callback entirely because run() returns nothing. The comment on forEach says so openly: it visits every element, since run() has no way to stop the walk early.

That is a real gap, because the callback is the party that knows when the work is finished. Today an action that has seen enough needs a boolean of its own and a check at the top of run(), and it is still called for each remaining element. A predicate over ascending values is in a similar position: once it has passed the value it seeks, it can only keep answering false. Throwing an exception to get out is the other route, and that is a poor way to say "done".

The request to stop belongs on Cursor. Both IndexPredicate and ItemAction extend it, and it already holds what a callback knows about its current step. One method there, stopWalk(), serves searches, filtering and plain walks alike, and ItemRunnable and IndexedAction get it through ItemAction without any work.

The alternative the code suggests first is to let run() return a boolean. That breaks every existing action, since run() is abstract and void and callers implement it in anonymous classes; RadarFragment, for one, passes an IndexedAction to forEachIndexed. A second family of stoppable action types would avoid that, but it would leave filter and the searches where they are and add yet more names beside ItemAction, ItemRunnable and IndexedAction.

I also consider moving the loop into one shared walker that returns the position where it ended. I decide against it because item, current and index are public fields that a callback may overwrite. Today find returns the loop's own variable and findIndex returns its own counter, so neither depends on what the callback leaves in its fields. Keeping the four short loops preserves that, at the price of two small lines in each.

The main semantic question is what happens to the element at which the stop is requested. I want its answer to count. In find and findIndex the match is tested first, so a predicate that stops and returns true still yields that element or its index. In filter the element is added if it matches, and only then is the request looked at. Stopping therefore always means "nothing after this one", never "forget this one", and the rule is the same in every helper.

The second question is the lifetime of the request. A callback object can be passed to several walks, so a flag left set by the first would cut the second short after one element. Each helper therefore clears it before its loop. Clearing it in set() looks tempting because no extra call is needed, but over an empty collection set() never runs and the callback would go on reporting the stop of an earlier walk. A separate begin() before the loop covers that case.

Clearing at the start also settles two odd uses. A request made before a walk begins has no effect on it, and a walk that ends in an exception leaves nothing behind that could harm the next. One limit remains: a callback that starts a nested walk with itself as the callback loses an earlier request. Such a callback already has its item and index overwritten by the inner walk, so I do not try to support it.

Once a predicate can give up, -1 from findIndex and null from find each gain one more cause. A caller may want to know whether the collection was exhausted or the search was abandoned, so walkStopped() is public and can be read after the helper returns. A match found without a stop request leaves it false, which keeps its meaning narrow: stopWalk() was called, nothing else. The comments on find, findIndex and forEach have to be reworded accordingly, and the one on forEach would otherwise become plainly false.

Take forEach over the values 3, 0, 5 with an action that adds to a sum and is finished at the first zero. Under the present lines run() is called three times, and the action ends up holding item 5 at index 2 even though it ignored that element. Under the new lines it calls stopWalk() at the zero, run() is called twice, the action holds item 0 at index 1, and walkStopped() is true. The sum is 3 either way, provided that today's version carries its own guard.

For filter, take 1, 2, 8, 3 and a predicate that accepts values below 5. Today the result is 1, 2, 3, and it stays so for a predicate that never stops. If the predicate also calls stopWalk() on reaching 8, the result is 1, 2 and the final 3 is never examined. With findIndex over 2, 4, 9, 11 and a search for 5 that stops above 5, the result is -1 both before and after, but the new loop asks about three elements instead of four.

Leaving by break has a useful side effect. The loop does not touch the iterator again after a stop, so an action that removes the current element from an ArrayList and stops at once does not reach the next step, where the iterator would otherwise object to the modification. I do not advertise this as a feature, but it follows from checking the request straight after the callback returns.

Compatibility mostly comes down to names. The anonymous callbacks sit inside other classes, and a new inherited method hides an enclosing class's method of the same name when it is called without a qualifier. A plain stop() is a likely name in a controller or fragment, so I choose the more specific stopWalk() and walkStopped(). The flag itself is private and begin() is package-private like set(), so neither gets in the way of callers in other packages. Signatures and return types of the helpers stay as they are.

Tests should pin down the number of calls as well as the results, because a search that gives up returns the same -1 as one that runs to the end. I would cover a stop at the first, a middle and the last element, a stop combined with a match in filter and findIndex, and a callback that never stops. Reuse needs two cases: a stopped callback passed to a second non-empty walk must visit past its first element, and one passed to an empty collection must report walkStopped() as false.

@@ -13,6 +13,17 @@
 /**
  * Searching and walking collections with small callback objects; the callback sees the current
  * element as item (also current, getItem(), item(), current()) and its position as index.
+ * <p>
+ * A callback that needs no further elements calls stopWalk(). This prints the names before the
+ * first empty one:
+ * <pre>{@code
+ * CollectionUtils.forEach(names, new CollectionUtils.ItemAction<String>() {
+ *     public void run() {
+ *         if (item.isEmpty()) stopWalk();
+ *         else System.out.println(index + " " + item);
+ *     }
+ * });
+ * }</pre>
  */
 public class CollectionUtils {
 
@@ -20,6 +31,15 @@
 		public T item;
 		public T current;
 		public int index;
+		private boolean stopped;
+
+		/**
+		 * Called by every helper before its loop, so that a stop requested in an earlier walk does
+		 * not end the next one. Doing this in set() would miss empty collections.
+		 */
+		void begin() {
+			stopped = false;
+		}
 
 		/**
 		 * Package-private, so only these helpers fill the cursor; item and current always receive
@@ -41,15 +61,38 @@
 		public T current() {
 			return item;
 		}
-	}
-
-	/**
-	 * matches() reads the item and index set just before it is called.
+
+		/**
+		 * Makes the current element the last one visited. The callback still runs to its end, and
+		 * its answer for the current element still counts. A call made before a walk begins has no
+		 * effect on that walk.
+		 */
+		protected final void stopWalk() {
+			stopped = true;
+		}
+
+		/**
+		 * Whether stopWalk() was called since the latest walk began. A search that ends because it
+		 * found a match does not count as stopped.
+		 */
+		public final boolean walkStopped() {
+			return stopped;
+		}
+	}
+
+	/**
+	 * matches() reads the item and index set just before it is called. It may call stopWalk() when
+	 * no later element can match, for example once sorted items have passed the wanted value; what
+	 * it returns is still used for the current item.
 	 */
 	public static abstract class IndexPredicate<T> extends Cursor<T> {
 		protected abstract boolean matches();
 	}
 
+	/**
+	 * run() handles the item and index set just before it is called. It may call stopWalk() to
+	 * leave out all later elements.
+	 */
 	public static abstract class ItemAction<T> extends Cursor<T> {
 		public abstract void run();
 	}
@@ -61,15 +104,19 @@
 	}
 
 	/**
-	 * The index of the first element that matches, or -1.
+	 * The index of the first element that matches, or -1. The result is also -1 when the predicate
+	 * stops the walk before a match; walkStopped() on the predicate tells the two apart.
 	 */
 	public static <T> int findIndex(Collection<T> items, IndexPredicate<T> predicate) {
 		// For [a, b, c] and a predicate true for b: a at 0 fails and b at 1 matches, so the result
 		// is 1. An empty collection gives -1.
-		int i = 0;
+		// A predicate true for c that stops at b never sees c, so the result is -1.
+		int i = 0;
+		predicate.begin();
 		for (T item : items) {
 			predicate.set(item, i);
 			if (predicate.matches()) return i;
+			if (predicate.walkStopped()) break;
 			i++;
 		}
 		return -1;
@@ -91,14 +138,18 @@
 	}
 
 	/**
-	 * The first element that matches, or null.
+	 * The first element that matches, or null. Elements after the one at which the predicate stops
+	 * the walk are not considered.
 	 */
 	public static <T> T find(Collection<T> items, IndexPredicate<T> predicate) {
-		// null is returned both when nothing matches and when the matching element is itself null.
-		int i = 0;
+		// null is returned when nothing matches, when the walk is stopped before a match, and when
+		// the matching element is itself null.
+		int i = 0;
+		predicate.begin();
 		for (T item : items) {
 			predicate.set(item, i++);
 			if (predicate.matches()) return item;
+			if (predicate.walkStopped()) break;
 		}
 		return null;
 	}
@@ -108,27 +159,35 @@
 	}
 
 	/**
-	 * A new list of the elements that match, in their order.
+	 * A new list of the elements that match, in their order. When the predicate stops the walk, the
+	 * list holds the matches up to and including that element.
 	 */
 	public static <T> List<T> filter(Collection<T> items, IndexPredicate<T> predicate) {
 		// Always a new list; no match or an empty input gives an empty list.
 		List<T> result = new ArrayList<T>();
 		int i = 0;
+		predicate.begin();
 		for (T item : items) {
 			predicate.set(item, i++);
+			// Add before looking at the stop, so a match that also stops the walk is kept.
 			if (predicate.matches()) result.add(item);
+			if (predicate.walkStopped()) break;
 		}
 		return result;
 	}
 
 	/**
-	 * Visits every element, since run() has no way to stop the walk early.
+	 * Runs the action for each element until it calls stopWalk(), or for every element if it never
+	 * does. Afterwards walkStopped() on the action tells which of the two happened.
 	 */
 	public static <T> void forEach(Collection<T> items, ItemAction<T> action) {
 		int i = 0;
+		action.begin();
 		for (T item : items) {
 			action.set(item, i++);
 			action.run();
+			// Leaves without asking the iterator for anything more.
+			if (action.walkStopped()) break;
 		}
 	}
 
